When the popup feed fails to load there is almost nothing in the log to explain why. The only line that names the popup request is the URL, written after the connection is opened. The HTTP status, timeouts and XML parse failures are not logged here. A feed without an app-corporate element ends in a bare NullPointerException. The value lookups log "Errore" or "Trovato" without naming the tag. Support needs the log to show which request was made, what came back, which tag was missing or malformed, and what popup came out of it. Results and exceptions must stay exactly as they are.

Today getPopupDetails opens an HttpURLConnection, calls connect, and only then logs "URL to Popup" under the SERVIZI tag. If connect throws because of a timeout or an unknown host, that URL line never appears. The exception goes to the caller with nothing logged by this class, so someone reading the log cannot tell which request failed or how long it waited. The response itself is never described either. A 404 or a server that returns an HTML error page shows up only as whatever exception getInputStream or the XML parser throws.

Past the network step, the method takes item(0) of the app-corporate node list and calls getNodeType on it straight away. The comment above says so: with no such element the call throws to the caller. That is deliberate behaviour and callers may depend on it, so I am not going to turn it into a hidden popup. What is missing is any hint in the log. A NullPointerException with no message looks exactly like a coding bug, not like a feed that lacks the expected element.

GetNodeValue has the same gap. It logs "Trovato" plus the value when it finds text, and logs only "Errore" when the first child has no node value, without saying which key was looked up. An absent element and an element with no children both return "" silently. When a popup appears with an empty title, the log cannot say whether the title tag was missing, empty, or malformed.

My plan is to keep every existing result, exception type and tag, and add messages at each point where something can go wrong or where a decision is made. I keep the SERVIZI and TESTING tags because anyone already filtering the log by them keeps seeing everything. For the same reason the GetNodeValue messages still begin with "Trovato" and "Errore". They gain the key in angle brackets, and the error message also says what the first child actually was.

For the request I move the URL log before connect, so the attempt is recorded even when it fails. I also record the start time. I put connect, getResponseCode and getInputStream inside a try block. On success it logs the status code, the response message, the content type and the elapsed milliseconds. On failure it logs the URL and the elapsed time with the exception attached and rethrows the same exception object. The method already declares throws Exception, so the caller still receives exactly what it received before. Calling getResponseCode before getInputStream is harmless. For a 200 it reads the status line that getInputStream would read anyway. For a 404 it returns the code without throwing, and getInputStream then fails just as it does today, now with the status already in the log.

The stream now comes from a local variable and no longer from the call nested in the parseXML argument. The order of operations is unchanged: connect, read the response, then parse. The only additions are the status queries.

I considered the alternative the code suggests, a null check on fstNode that returns a hidden popup. I rejected it because it changes the contract, and a caller that today catches the exception and keeps the previous popup would then silently hide it. Instead I inspect itemNodes.getLength(). At zero I log an error naming the URL, and the unchanged getNodeType line then throws as before. Above one I log a warning that only the first is used, since a feed with several entries is probably a server-side mistake worth seeing. I update the comment so it still states the throw and mentions the log line before it.

At the end of the element branch I add one debug line that summarises the outcome: the title, the link, the raw flag and the resulting visibility. To log the raw flag I read it once into a local variable and compare flag.toUpperCase() with "YES", as the code already does. The value and the comparison are identical, and GetNodeValue is still called once for flag. If the flag is null, toUpperCase still throws, but GetNodeValue has already logged which key produced the null. I add a short comment saying so, because a reader might otherwise think the NPE was overlooked.

The else branch of the element check currently does nothing, and the popup silently stays hidden. getElementsByTagName only returns elements, so this branch is probably never taken. A warning there costs nothing and describes the node if it ever is.

In parseXML the catch block currently only rethrows. I add an error log with the exception message and the exception itself before the rethrow. A malformed feed or an HTML error page then shows the parser's own complaint, usually with line and column. On success I log the root element's tag name, guarding against a null document element. That makes a feed with the wrong root stand out before the app-corporate lookup comes up empty.

GetNodeValue splits its first condition in two, so that an absent element and an empty element each log their own debug line with the key. Both still return "". When more than one element matches the key, a warning says how many there are and that the first is used. The found and error logs name the key, and the error log describes the first child through a small static helper. The helper returns "element <name>" for elements, short words for text, CDATA, comment and processing-instruction nodes, and the numeric type otherwise. getNodeValue is null for element and entity-reference children, so in practice the error reads like "starts with element <b>". I adjust the method comment to say that each outcome is logged with its key.

Take the feed consisting of <app-corporate><title>T</title><flag>yes</flag></app-corporate>. Today it yields title "T", abstract "", link "" and visible true, and the log shows the URL, "Trovato T" and "Trovato yes". With the new lines the returned object is identical, which is what the parser test asserts. The log now shows the URL before connecting, the HTTP status with timing, the root element "app-corporate", "Trovato <title> = T", "Assente <abstract>" and "Assente <link>" each with "uses empty text", "Trovato <flag> = yes", and finally "Popup loaded: title=T, link=, flag=yes, visible=true".

Take instead a feed of <root/>. Today the only line is the URL, followed by a bare NullPointerException. After the change the same exception reaches the caller, but it is preceded by the status line, "root element root" and the error "No app-corporate element in popup feed" with the URL. A flag written as <flag><b>yes</b></flag> still ends in the NPE from toUpperCase. Its log line changes from "Errore" to "Errore: <flag> starts with element <b>, no text value".

A test should pin down that the returned fields and exceptions are unchanged for these three feeds: the normal one, one without app-corporate, and one with a non-text flag. Local unit tests probably run with Android's Log stubbed to return defaults, as the existing Log calls already require. So the assertions stay about the returned object, and the new messages do not need to be matched.

@@ -81,11 +81,30 @@
         conn.setConnectTimeout(15000 /* milliseconds */);
         conn.setRequestMethod("GET");
         conn.setDoInput(true);
-        conn.connect();
         Log.d("SERVIZI", "URL to Popup " + url_popup);
-        // Only the first app-corporate element is used. If there is none, item(0) returns null and
-        // the type check throws to the caller.
-        NodeList itemNodes = parseXML(conn.getInputStream()).getElementsByTagName("app-corporate");
+        long startedAt = System.currentTimeMillis();
+        InputStream stream;
+        try {
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            Log.d("SERVIZI", "Popup HTTP " + responseCode + " " + conn.getResponseMessage()
+                    + ", content type " + conn.getContentType()
+                    + ", in " + (System.currentTimeMillis() - startedAt) + " ms");
+            stream = conn.getInputStream();
+        } catch (Exception ex) {
+            Log.e("SERVIZI", "Popup request failed for " + url_popup + " after "
+                    + (System.currentTimeMillis() - startedAt) + " ms", ex);
+            throw ex;
+        }
+        // Only the first app-corporate element is used. If there is none, that is logged as an
+        // error, item(0) returns null and the type check throws to the caller.
+        NodeList itemNodes = parseXML(stream).getElementsByTagName("app-corporate");
+        if (itemNodes.getLength() == 0) {
+            Log.e("SERVIZI", "No app-corporate element in popup feed " + url_popup);
+        } else if (itemNodes.getLength() > 1) {
+            Log.w("SERVIZI", "Popup feed has " + itemNodes.getLength()
+                    + " app-corporate elements, only the first is used");
+        }
         Node fstNode = itemNodes.item(0);
         if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
             Element fstElmnt = (Element) fstNode;
@@ -94,10 +113,19 @@
             objPopup.set_link(GetNodeValue(fstElmnt, "link"));
             // The comparison ignores case, so "yes" or "Yes" becomes "YES" and shows the popup. An
             // empty or missing flag arrives as "" and hides it.
-            if ("YES".equals(GetNodeValue(fstElmnt, "flag").toUpperCase()))
+            // A flag whose first child is not text gives null; GetNodeValue logs that with its
+            // key before toUpperCase throws to the caller.
+            String flag = GetNodeValue(fstElmnt, "flag");
+            if ("YES".equals(flag.toUpperCase()))
                 objPopup.set_visible(true);
             else
                 objPopup.set_visible(false);
+            Log.d("SERVIZI", "Popup loaded: title=" + objPopup.get_title()
+                    + ", link=" + objPopup.get_link()
+                    + ", flag=" + flag + ", visible=" + objPopup.is_visible());
+        } else {
+            Log.w("SERVIZI", "First app-corporate is " + describeNode(fstNode)
+                    + ", popup stays hidden");
         }
 
         return objPopup;
@@ -114,9 +142,13 @@
             objDocumentBuilder = objDocumentBuilderFactory.newDocumentBuilder();
 
             doc = objDocumentBuilder.parse(stream);
+            Element root = doc.getDocumentElement();
+            Log.d("SERVIZI", "Popup XML parsed, root element "
+                    + (root != null ? root.getTagName() : "none"));
 
             return doc;
         } catch (Exception ex) {
+            Log.e("SERVIZI", "Popup XML could not be parsed: " + ex.getMessage(), ex);
             throw ex;
         }
 
@@ -125,7 +157,8 @@
     /**
      * Returns the text of the first descendant named chiave at any depth, or "" when that element
      * is absent or has no children. If its first child is not a text node, the value is null; that
-     * is logged as an error and returned.
+     * is logged as an error and returned. Every outcome is logged together with chiave, and a
+     * warning is logged when more than one element matches.
      */
     private String GetNodeValue(Element node, String chiave ) {
 
@@ -134,17 +167,47 @@
         Element elContent = (Element) nlContent
                 .item(0);
         // elemento assente o vuoto: testo vuoto
-        if (elContent == null || !elContent.hasChildNodes())
+        if (elContent == null) {
+            Log.d("TESTING", "Assente <" + chiave + ">, uses empty text");
             return "";
+        }
+        if (!elContent.hasChildNodes()) {
+            Log.d("TESTING", "Vuoto <" + chiave + ">, uses empty text");
+            return "";
+        }
+        if (nlContent.getLength() > 1)
+            Log.w("TESTING", nlContent.getLength() + " elements <" + chiave + ">, the first is used");
 
         NodeList nlContentx = elContent.getChildNodes();
-        String ret = nlContentx.item(0).getNodeValue();
+        Node first = nlContentx.item(0);
+        String ret = first.getNodeValue();
         if ( ret != null) {
-            Log.d("TESTING","Trovato " + ret);
+            Log.d("TESTING","Trovato <" + chiave + "> = " + ret);
         } else {
-            Log.e("TESTING","Errore");
+            Log.e("TESTING","Errore: <" + chiave + "> starts with " + describeNode(first)
+                    + ", no text value");
         }
 
         return ret;
     }
+
+    /**
+     * Describes a DOM node for log messages by its type and, for elements, its tag name.
+     */
+    private static String describeNode(Node node) {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                return "element <" + node.getNodeName() + ">";
+            case Node.TEXT_NODE:
+                return "text";
+            case Node.CDATA_SECTION_NODE:
+                return "CDATA section";
+            case Node.COMMENT_NODE:
+                return "comment";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing instruction";
+            default:
+                return "node type " + node.getNodeType();
+        }
+    }
 }
